The weapon tooltip's progress line can be wrong in two ways. The percentage divides the bar's value by its maximum and ignores the bar's minimum, so any bar whose range does not start at zero reports the wrong number. An empty or negative range can print a nonsense figure such as "-2147483648%". Once a weapon has earned every reward, the tooltip still shows progress towards a "Next Unlock" that does not exist. The line should show where the bar sits within its own range, always from 0 to 100, and say plainly when every reward is unlocked.

Today getWeaponProgressStats builds the progress figure as (int) ((bar.getValue() / bar.getMaxValue()) * 100f). That treats the bar's maximum as the whole span and silently assumes the minimum is zero. A ProgressBar carries its own minimum, and the fill it draws is the value's position between minimum and maximum. So the text and the drawn bar disagree whenever the minimum is not zero. The formula also divides by the raw maximum without checking the range at all.

Two example bars show the gap. With minimum 20, maximum 40 and value 30, the bar is drawn half full, but the present expression gives 30 / 40 = 0.75 and prints "75% Progress to Next Unlock". Measured against the range it should be (30 − 20) / (40 − 20) = 0.5, which prints 50. With minimum 0, maximum 40 and value 30, both ways give 75, so the common case keeps its output.

The degenerate ranges are worse. With minimum and maximum both 0, the present code computes 0 / 0, which is NaN, and the int cast turns that into 0. That is harmless only by accident. With minimum −10, maximum 0 and value −5, it divides by zero and gets negative infinity, and the cast prints −2147483648. With minimum and maximum both 5, it prints 100 for a bar that has no range at all.

I want a small private helper that measures the fraction against getMaxValue() − getMinValue(). When that range is not above zero it returns 0. The check is written as !(range > 0f) so that a NaN range also lands there. The fraction is clamped to 0..1 before the cast, so the text can never leave 0..100. Truncation toward zero stays, as the old comment promised. I put that comment, with both worked examples, on the helper.

I considered ProgressBar.getPercent(), which does roughly the same thing. I prefer to stay with getValue and getMaxValue, which the file already calls, and getMinValue from the same class. The rule for the empty range and the clamping then sit in this file where they can be read.

The second half of the problem is the wording once rewards run out. The reward loop already says it: level n lists rewards[0] to rewards[n − 1], and levels past the array add nothing. So the next unlock is rewards[level], which exists only while level is below Constants.Misc.Rewards.rewards.length. If rewards holds three entries and the stored hits give level 3, the tooltip today still shows "NN% Progress to Next Unlock" for a fourth reward that is not there. In that case I show "All Rewards Unlocked" in place of the percentage line. Everything else stays as it is: the LEVEL line above and the Gained Rewards list below.

To make that decision I need the level before the progress line is written. The level is currently read from the preferences three times with the same expression: once for the printed value, once for the non-zero check and once for the loop bound. I read it once into a local, with the existing integer-division comment, and use it in all three spots. All three reads used the same key and the same division, so the printed level, the "Gained Rewards" condition and the loop bound give exactly what they give now. The header comment, which says the progress "comes from the given bar", gets corrected to describe the range-based position and the no-progress case once all rewards are in.

Callers are unaffected. WeaponScreen constructs the listener with a label, a progress bar and ids 0 to 3. The constructor, enter, exit and the public signature of getWeaponProgressStats keep their shape, and the new helper is private. Negative stored hits would give a negative level. That is below the reward count, so they take the progress branch and print the Gained Rewards heading with no entries, as the old non-zero check and loop did.

A test should pin down these cases. Build bars with ranges 0..40 and 20..40, each at value 30, and expect 75 and 50. A bar with minimum equal to maximum should give 0, and a value at the maximum should give 100. With the hit preference set so that the level equals the rewards array length, the text should end its second line with "All Rewards Unlocked" and list every reward. One level lower, it should still show the percentage line. Level 0 should show only the LEVEL and progress lines.

@@ -1,7 +1,8 @@
 /*
  * Shows a weapon's level, unlock progress and earned rewards in a label while the pointer is over
  * an actor, and clears the label when it leaves. The level comes from a stored hit count for the
- * weapon divided by a per-level limit, and the progress comes from the given bar.
+ * weapon divided by a per-level limit, and the progress is the given bar's position between its
+ * minimum and maximum value. Once every reward has been gained, no progress is shown.
  */
 package de.melmevia.shooter.ui;
 
@@ -53,22 +54,25 @@
 	
 	public String getWeaponProgressStats(int weaponId) {
 		StringBuilder tmp = new StringBuilder();
+		// Integer division, so 250 hits with a limit of 100 gives level 2.
+		int level = References.preferencesHandler.getInt("totalHits"
+				+ Constants.Stats.WeaponStats.get(weaponId).toString())
+				/ Constants.Misc.levelUpLimit;
 		tmp.append("LEVEL ");
-		// Integer division, so 250 hits with a limit of 100 gives level 2.
-		tmp
-				.append(References.preferencesHandler.getInt("totalHits"
-						+ Constants.Stats.WeaponStats.get(weaponId).toString())
-						/ Constants.Misc.levelUpLimit);
+		tmp.append(level);
 		tmp.append("\n");
-		// Truncates toward zero, so a value of 30 out of 40 shows 75.
-		tmp.append((int) ((bar.getValue() / bar.getMaxValue()) * 100f));
-		tmp.append("% Progress to Next Unlock");
+		// Level n has gained rewards[0] to rewards[n - 1], so the next unlock is rewards[level],
+		// which only exists while level is below the number of rewards.
+		if (level < Constants.Misc.Rewards.rewards.length) {
+			tmp.append(getProgressPercent());
+			tmp.append("% Progress to Next Unlock");
+		} else {
+			tmp.append("All Rewards Unlocked");
+		}
 		
-		if ((References.preferencesHandler.getInt("totalHits"
-				+ Constants.Stats.WeaponStats.get(weaponId).toString()) / Constants.Misc.levelUpLimit) != 0) {
+		if (level != 0) {
 			tmp.append("\nGained Rewards:");
-			for (int i = 1; i <= (References.preferencesHandler.getInt("totalHits"
-					+ Constants.Stats.WeaponStats.get(weaponId).toString()) / Constants.Misc.levelUpLimit); i++) {
+			for (int i = 1; i <= level; i++) {
 				// Levels beyond the rewards array add no lines; level 2 lists rewards[0] and
 				// rewards[1].
 				if (i - 1 < Constants.Misc.Rewards.rewards.length) {
@@ -82,4 +86,24 @@
 		return tmp.toString();
 	}
 	
+	/**
+	 * Returns how far the bar is between its minimum and maximum value, as a whole percentage
+	 * from 0 to 100. Truncates toward zero, so a value of 30 on a bar from 0 to 40 gives 75, and a
+	 * value of 30 on a bar from 20 to 40 gives 50. A bar whose maximum does not lie above its
+	 * minimum has no range to measure and gives 0.
+	 */
+	private int getProgressPercent() {
+		float range = bar.getMaxValue() - bar.getMinValue();
+		if (!(range > 0f)) {
+			return 0;
+		}
+		float fraction = (bar.getValue() - bar.getMinValue()) / range;
+		if (fraction < 0f) {
+			fraction = 0f;
+		} else if (fraction > 1f) {
+			fraction = 1f;
+		}
+		return (int) (fraction * 100f);
+	}
+	
 }
